The maintenance folder test checks the default contents, the default client profile and the update of stored profiles in one long method, so an early failure hides everything after it. The update part is also thin. It covers a single stored profile, and for the copy written into the maintenance folder it only checks that the file exists, so a copy with stale settings would pass. Each subject should pass or fail on its own, in any order. The update should be checked for several profiles at once, including what their written files contain. No existing check may be lost.

The test class starts one server, and a single method then walks through everything: the maintenance folder and its subdirectories, the default profile, and finally a stored profile that goes through an update. JUnit stops a method at its first failed assertion. If the mail template is missing, for example, nothing is learned about the default profile or about the update, although those are separate promises with separate causes of failure.

The second weakness is in the last assertion. After the update it calls Files.exists on client_deployment/Sales.config and goes no further. The values are compared only on the Config that the provider returns. The file in the folder is a second copy of the same profile, and its contents are never examined, so the two could disagree without the test noticing.

A concrete case shows the gap. The stored Sales profile has server.invite.enabled set to false and language set to de. Suppose the update corrects the stored profile to true but writes the file from the old values. Under the present lines, the provider's copy gives de and true, the file exists, and the test passes. With the new checks, the file is loaded as properties, its invite flag reads false where true is expected, and the test fails with the profile name in the message.

The third gap is the number of profiles. With only Sales stored, an update that handled just one stored profile, or that carried values from one profile into the next, would look correct. I want two profiles stored before the same update, with different languages. If Support has fr and Finance has es, both must come out with the invite flag true, Support must still say fr and Finance must still say es. A mix-up between them then shows directly as a wrong language.

For the structure, I split the method into one test per subject and keep the single server for the class. Starting a fresh server for each test would give stronger isolation, but the setup is already written as a static start in a static temporary directory, and starting a whole server is probably the most expensive step here. The subjects do not need separate servers, so the cost would buy little.

Sharing the server does mean I have to look at order. Today the method asks the manager for the maintenance folder before it does anything else, and it may well be that this call is what creates the folder. If only the contents test made that call, the profile tests could depend on running after it. I therefore make the call in the static start method, right after the server is up, and keep the manager, the folder and the expected base in static fields. Every test then begins from the same state the present method reaches after its first lines.

The null check on the folder stays in the contents test and does not move into the start method. A null folder is a finding about the folder, so it belongs in the test that describes it. The start method only assigns the result, and computing the expected base does not touch the folder object, so a null there does not blow up during setup. The comparison of the base with getLocalBase also stays where it is.

Order matters in the other direction too. The default profile is now read before any update, and after the split it may be read after one. The update is meant to bring the server's own settings into profiles, so the address and the overwrite flag in the default profile should probably hold either way. That is worth confirming by running the tests in more than one order. The stored profiles use distinct names, Sales, Support and Finance, so no test reads a profile that another one stored.

The two update tests need the same preparation and the same verdict, so I put each into a small private helper. The first stores a profile with the invite flag off and a given language. The second checks a profile by name, first as the provider returns it and then as the file holds it. Repeating those assertions for three profiles would invite the copies to drift apart, and a helper without the name in its failure messages would leave it unclear which profile broke, so the name goes into every assertion there.

For reading the file I load it through an input stream with java.util.Properties. Comparing raw text would be brittle, because Properties may write a date comment and gives no promise about key order, and neither matters to a client. The existence check stays in front of the load, so a missing file is reported as a failed assertion and not as an exception from opening it. The stream is closed by try-with-resources, which also keeps the temporary directory deletable on platforms that lock open files. This needs one import, InputStream.

I limit the content check to the two keys the test already reasons about. The server's other settings probably reach stored profiles as well, but the present lines only establish the invite flag and the untouched language, and I do not want to pin down more than that by guessing. The check that the file exists, the provider's two values for Sales and all the default profile assertions remain.

A few comments have to follow. The class description says that a single test reads everything, which stops being true, and it should now say why the shared server is safe. The remark in the stop method about the whole test should speak of the class. The explanations of the .config suffix and of which value wins move to the helpers that now do that work.

@@ -13,6 +13,7 @@
 import de.prinonor.powerfolder.disk.Folder;
 import de.prinonor.powerfolder.domain.Config;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
@@ -28,7 +29,8 @@
 
 /**
  * One server is started for the whole class in the temporary directory, with its hostname set to
- * files.example, and the single test reads everything from it.
+ * files.example. The tests share it and store their profiles under different names, so they do not
+ * depend on the order they run in.
  */
 class MaintenanceFolderManagerTest {
 
@@ -39,31 +41,33 @@
     @TempDir
     static Path dir;
     static TestServer server;
+    static MaintenanceFolderManager manager;
+    static Folder folder;
+    static Path base;
 
     @BeforeAll
     static void start() throws Exception {
         // The hostname given here is what the test expects to find in server.host. It is joined
         // with the configured net.port, so a port of 8080 would give files.example:8080.
         server = TestServer.start(dir, Map.of("hostname", "files.example"));
+        manager = server.db().getMaintenanceFolderManager();
+        // The folder is asked for here, so no test relies on another one having done it first.
+        folder = manager.getMaintenanceFolder();
+        // The expected base assumes that TestServer places the folders base under the temporary
+        // directory.
+        base = dir.resolve("folders").resolve("server_maintenance");
     }
 
     @AfterAll
     static void stop() {
         // Runs after all tests, so the maintenance folder and its database stay in place for the
-        // whole test.
+        // whole class.
         server.close();
     }
 
     @Test
-    void maintenanceFolderHoldsContentsAndClientProfiles() throws Exception {
-        // The same manager is used again further down to push the server's settings into the
-        // stored profile.
-        MaintenanceFolderManager manager = server.db().getMaintenanceFolderManager();
-        Folder folder = manager.getMaintenanceFolder();
+    void maintenanceFolderHoldsDefaultContents() throws Exception {
         assertNotNull(folder);
-        // The expected base assumes that TestServer places the folders base under the temporary
-        // directory.
-        Path base = dir.resolve("folders").resolve("server_maintenance");
         assertEquals(base, folder.getLocalBase());
         for (String sub : new String[] {MaintenanceFolderManager.SKINS_DIR,
             MaintenanceFolderManager.TRANSLATIONS_DIR, MaintenanceFolderManager.BRANDING_DIR}) {
@@ -72,8 +76,10 @@
             assertTrue(Files.isDirectory(base.resolve(sub)), sub);
         }
         assertTrue(Files.exists(base.resolve("resources/web-resources/templates/mail/include_header.vm")));
+    }
 
-        // The default profile names this server and is served to clients.
+    @Test
+    void defaultProfileNamesThisServerAndIsServed() throws Exception {
         String port = server.controller().getConfig().getProperty("net.port");
         // The profile is fetched over HTTP, which checks that it is served under
         // /client_deployment and not only written to disk.
@@ -87,22 +93,51 @@
         assertEquals(server.url(""), profile.getProperty("server.web.url"));
         // The profile asks clients to overwrite their own values with the ones it carries.
         assertEquals("true", profile.getProperty("config.overwrite.values"));
+    }
 
-        // A stored profile gets the server's settings on the next update.
-        Properties sales = new Properties();
-        // The stored profile sets the invite flag to false. After the update the flag reads true,
-        // so the server's setting wins. The language, which the server does not set, keeps the
-        // value de.
-        sales.setProperty("server.invite.enabled", "false");
-        sales.setProperty("language", "de");
-        // The profile is stored under the name Sales and found again as Sales.config, so the
-        // provider adds the suffix.
-        server.db().getConfigurationProvider().store(new Config("Sales", sales, new Date()));
+    @Test
+    void storedProfileGetsServerSettingsOnUpdate() throws Exception {
+        storeProfile("Sales", "de");
         manager.updateClientConfigs();
-        Config stored = server.db().getConfigurationProvider().findConfig("Sales.config");
-        assertEquals("de", stored.getProperties().getProperty("language"));
-        assertEquals("true", stored.getProperties().getProperty("server.invite.enabled"));
-        // The update also writes the profile into the folder's client_deployment directory.
-        assertTrue(Files.exists(base.resolve("client_deployment/Sales.config")));
+        assertUpdated("Sales", "de");
+    }
+
+    @Test
+    void everyStoredProfileIsUpdatedAndKeepsItsLanguage() throws Exception {
+        storeProfile("Support", "fr");
+        storeProfile("Finance", "es");
+        manager.updateClientConfigs();
+        assertUpdated("Support", "fr");
+        assertUpdated("Finance", "es");
+    }
+
+    /**
+     * Stores a profile with the invite flag set to false. It is stored under the plain name and
+     * found again with the suffix .config, so the provider adds the suffix.
+     */
+    private static void storeProfile(String name, String language) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("server.invite.enabled", "false");
+        properties.setProperty("language", language);
+        server.db().getConfigurationProvider().store(new Config(name, properties, new Date()));
+    }
+
+    /**
+     * The invite flag reads true after the update, so the server's setting wins. The language,
+     * which the server does not set, is kept. Both must hold for the stored profile and for the
+     * file the update writes into the folder's client_deployment directory.
+     */
+    private static void assertUpdated(String name, String language) throws Exception {
+        Config stored = server.db().getConfigurationProvider().findConfig(name + ".config");
+        assertEquals(language, stored.getProperties().getProperty("language"), name);
+        assertEquals("true", stored.getProperties().getProperty("server.invite.enabled"), name);
+        Path file = base.resolve("client_deployment").resolve(name + ".config");
+        assertTrue(Files.exists(file), name);
+        Properties written = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            written.load(in);
+        }
+        assertEquals(language, written.getProperty("language"), name);
+        assertEquals("true", written.getProperty("server.invite.enabled"), name);
     }
 }
